When a task is deleted, earlier notifications about it (created, updated, declined and so on) stay in the shade beside the deletion notice and describe a task that is gone. A deletion should leave only its own notice for that task, without touching other tasks' notifications.

notifyTaskDeleted posts its notification under a tag formatted from the task id, together with ID_TASK_DELETED, and does nothing else with that tag. The comment above it says outright that the result sits beside a created notification for the same task. Since a tag and an id together name one notification, posting under a different id can never displace the earlier ones. For most events that is reasonable, but a deletion makes everything said before it obsolete, and tapping an old entry probably leads to a task that no longer exists.

The simplest cure might seem to be one shared id for all task events, so that the newest always wins. That would also make an update overwrite a decline, which nobody wants. Cancelling the other event ids under the same tag, only on deletion, keeps the effect where it belongs. The tag is already at hand, and cancelling an id that was never posted is harmless, so there is no need to track what is currently displayed.

Order matters a little. I want the deletion notice posted first and the old ones cancelled afterwards, so the group summary is not left without a child in between. A message without a task id needs care too: String.format renders null as the text "null", so all such messages share one tag, and clearing it could remove notices about unrelated tasks. In that case I skip the clean-up and still post the notice.

Take task 17 with a created and an updated notification showing. Today a deletion for 17 leaves three entries under its tag; afterwards only the deletion remains, while entries for task 18 stay because their tag differs. A test should pin down that the five other event ids are cancelled under the tag of the deleted task, that ID_TASK_DELETED itself is not, and that a null id cancels nothing. The comment about sitting beside a created notification stops being true, so it has to be reworded.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Built like the created notification but with the delete strings and ID_TASK_DELETED, so it
-     * sits beside, not over, a created notification for the same task.
+     * Built like the created notification but with the delete strings and ID_TASK_DELETED. Once it
+     * is posted, the notifications of earlier events for the same task are removed.
      */
     private void notifyTaskDeleted(@NonNull Map<String, String> data) {
         notifyTaskGroup();
@@ -183,6 +183,21 @@
                 .build();
         final String tag = String.format(GROUP_TASKS_FORMAT, taskId);
         manager.notify(tag, ID_TASK_DELETED, notification);
+        // Messages without a task id all share one tag, so nothing is cancelled for them.
+        if (taskId != null) {
+            cancelOutdatedTaskEvents(tag);
+        }
+    }
+
+    /**
+     * Cancels every task event under the given tag except the deletion itself.
+     */
+    private void cancelOutdatedTaskEvents(@NonNull String tag) {
+        manager.cancel(tag, ID_TASK_CREATED);
+        manager.cancel(tag, ID_TASK_DECLINED);
+        manager.cancel(tag, ID_TASK_RENOUNCED);
+        manager.cancel(tag, ID_TASK_UPDATED);
+        manager.cancel(tag, ID_TASK_NO_USERS_LEFT);
     }
 
     /**
